The temperature sizing in the mini widget is harder to follow than the rule it implements. The maximum font size is read from resources twice in the same call. Every dimension lookup spells out the full resource chain. The overflow is computed with an absolute value even though it can only be positive there. The shrink step goes through a local copy of the field and a local width that shadows the field. Please tidy this so the sizing rule reads plainly. The resulting text height must stay exactly the same for every width and text.

Today `layout()` reads `mini_widget_temperature_max_font_size` into `maxFontSize` at the top and uses it on the early-return path when `availableWidth` is zero or less. A few lines later it reads the same dimension from resources again to reset `textMeasurer` to the maximum size. The halfMargin, icon size and minimum font size are also each fetched with the full `this.context.getResources().getDimensionPixelSize(...)` chain. In one short method, the same lookup pattern appears five times.

The shrink branch carries its own clutter. `int availableWidth = this.availableWidth;` shadows the field only to be compared once and subtracted once. `overflow` is `Math.abs(availableWidth - measureWidth)`, but that line runs only inside `if (measureWidth > availableWidth)`, so the difference is always positive and the absolute value hides the simple meaning: how far the row is too wide. `TextWidthMeasurer textWidthMeasurer = this.textMeasurer;` is another alias with no purpose. The row width is also built as `iconWithMargin + halfMargin + text + halfMargin`, where `iconWithMargin` already holds one half margin. The comment above it has to explain that this adds up to the icon plus three half margins, because the expression does not show it.

My plan is to add one small private helper that turns a dimension id into pixels through the existing context. Every lookup then goes through it. The reset before measuring uses the `maxFontSize` already in hand instead of fetching it again. The row width becomes the icon size plus three half margins plus the measured text, which states what the comment says. The shrink compares against and subtracts from the `availableWidth` field directly, computes the overflow as `measureWidth - this.availableWidth`, and works on `this.textMeasurer` without the alias.

I considered pulling all the dimensions into fields in the constructor. That would change when resources are read: it would freeze values that the current code reads fresh on every `layout()` call, and it touches more than this cleanup needs. A helper keeps the reads exactly where they happen now. I also leave the early-return path and the final `DimensionUtils.getScaledSize` call as they are, since the scaling is not duplicated in a way worth abstracting.

The values must not move, so I check them with the comment's own example numbers. Take icon 40, half margin 8, text measured at 100 with font 60, and a width of 150. Today `iconWithMargin` is 48, and 48 + 8 + 100 + 8 gives 164. Since 164 > 150, `Math.abs(150 - 164)` is 14, and the font becomes max(60 - 22, min), which is 38 when the minimum is below that. With the new lines, 40 + 3 × 8 + 100 is 164, the overflow is 164 - 150 = 14, and the result is the same 38. With a width of 170, neither version enters the branch, and both keep font 60. With a width of 0, both return the scaled `maxFontSize` without measuring.

Edge cases are few. The reset now uses the value read at the top of the same call rather than a second read. A dimension resource cannot differ between two reads a few lines apart, so the measurer gets the same size. Integer addition in a different grouping gives the same sum at these magnitudes. The public fields `availableWidth` and `temperatureText`, `layout()` and `getTextHeight()` keep their names and meaning. The controller that sets the width from `sizeInfo.minWidth` and applies the height to the temperature view is therefore unaffected. I still want to confirm that nothing else reads the removed locals, which is probably so since they were method-local.

A test should pin the height for a width of zero, for a width that fits without shrinking, for a width that forces a partial shrink, and for one that clamps at the minimum font size. Those four cases cover every branch the cleanup touches and would catch any slip in the margin arithmetic.

@@ -28,32 +28,34 @@
     }
 
     public void layout() {
-        int maxFontSize = this.context.getResources().getDimensionPixelSize(yo.app.R.dimen.mini_widget_temperature_max_font_size);
+        int maxFontSize = getDimension(yo.app.R.dimen.mini_widget_temperature_max_font_size);
         // With no width known, the scaled maximum size is used and the text is not measured.
         if (this.availableWidth <= 0) {
             this.textHeight = DimensionUtils.getScaledSize(this.context, maxFontSize);
             return;
         }
-        int halfMargin = this.context.getResources().getDimensionPixelSize(yo.app.R.dimen.half_content_margin);
-        int iconWithMargin = this.context.getResources().getDimensionPixelSize(yo.app.R.dimen.mini_widget_icon_size) + halfMargin;
+        int halfMargin = getDimension(yo.app.R.dimen.half_content_margin);
+        int iconSize = getDimension(yo.app.R.dimen.mini_widget_icon_size);
         // Resetting to the maximum on every call keeps an earlier shrink from carrying into this
         // one.
-        this.textMeasurer.setTextSize(this.context.getResources().getDimensionPixelSize(yo.app.R.dimen.mini_widget_temperature_max_font_size));
+        this.textMeasurer.setTextSize(maxFontSize);
         // The row is the icon plus three half margins plus the text; for example icon 40, half
         // margin 8 and text 100 give 164.
-        int measureWidth = iconWithMargin + halfMargin + this.textMeasurer.measureWidth(this.temperatureText) + halfMargin;
-        int availableWidth = this.availableWidth;
-        if (measureWidth > availableWidth) {
+        int measureWidth = iconSize + 3 * halfMargin + this.textMeasurer.measureWidth(this.temperatureText);
+        if (measureWidth > this.availableWidth) {
             // Shrink the font by the overflow, but not below the minimum size
-            int overflow = Math.abs(availableWidth - measureWidth);
-            int minFontSize = this.context.getResources().getDimensionPixelSize(yo.app.R.dimen.mini_widget_temperature_min_font_size);
-            TextWidthMeasurer textWidthMeasurer = this.textMeasurer;
+            int overflow = measureWidth - this.availableWidth;
+            int minFontSize = getDimension(yo.app.R.dimen.mini_widget_temperature_min_font_size);
             // The font drops by the overflow plus one half margin, with no re-measuring. Example:
             // measured 164 against 150, half margin 8, font 60 gives 60 - (14 + 8) = 38, or the
             // minimum if that is larger.
-            textWidthMeasurer.setTextSize(Math.max(textWidthMeasurer.getTextSize() - (overflow + halfMargin), minFontSize));
+            this.textMeasurer.setTextSize(Math.max(this.textMeasurer.getTextSize() - (overflow + halfMargin), minFontSize));
         }
         this.textHeight = DimensionUtils.getScaledSize(this.context, this.textMeasurer.getTextSize());
+    }
+
+    private int getDimension(int id) {
+        return this.context.getResources().getDimensionPixelSize(id);
     }
 
     public int getTextHeight() {
